On the warm-up screen, the on button takes the duration from whatever text the label shows. When the arc is dragged below one minute, the label shows seconds, for example "24" with a seconds unit. Pressing on then starts a 24-minute warm-up, which is longer than the arc's 20-minute range.

The minutes that get sent should be tracked as their own value. They should come from the arc or from the presenter's stored time, never from the label. A selection under one whole minute should send nothing.

The label's unit should also stay consistent after a reload. The tangled progress handling should become readable enough that this logic is easy to follow.

Today the on branch of `onClick` builds the duration with `Integer.valueOf(...)`. During a countdown it uses `mPresenter.getFullTime()`. Otherwise it reads `mTVMinute.getText()`. The label therefore does two jobs: it shows the user something, and it is the source of truth for the timer. The two jobs do not agree.

In `onProgressChanged`, a user drag below one whole minute writes seconds into `mTVMinute` and switches `mTVTimeUnit` to the seconds string. Take a drag to progress 2. The minutes are 2*20/100 = 0, so the seconds branch runs: (2*20/100.0)*60 is 24, and the label becomes "24" with the seconds unit. Pressing on then computes `Integer.valueOf("24")`, which is 24. That is greater than zero, so `setWarmUp(24, true)` goes out, the on button lights up, and a 24-minute warm-up starts. The arc cannot reach that value, since its maximum is 20 minutes.

Progress 1, 3 and 4 misbehave the same way, sending 12, 36 and 48. Only the existing zero check, the "00" case, stops anything.

The cause is structural. No field holds the chosen minutes, so the code recovers them by parsing text that may hold minutes, seconds or nothing meaningful. I want a dedicated `mSelectedMinutes` field. It is written wherever the screen decides what the set time is, and the on button reads it instead of the label.

There are three such points. A drag or arc change of at least one whole minute sets it to those minutes. A user drag below one minute sets it to zero. A presenter load or a cancelled count sets it to the presenter's full time. The countdown path keeps using the presenter's full time, because the label then holds MM:SS. With this in place, the only values that can reach `setWarmUp(time, true)` are 1 to 20 from the arc, or whatever the presenter stores.

I could instead check the unit label before parsing, or strip seconds in `onClick`. That would keep the label as the source of truth and spread the parsing rules across two places. I could also derive the minutes from `mCSBProgress` at click time. But after `onLoadWarmUp` with the timer on and running, the arc shows elapsed progress from `getCurrentProgress()`, not the set time, so the arc position does not match the stored minutes. A field that is updated at the moments the screen already picks a value is the only option that matches what the label shows in the minutes case.

The branchy body of `onProgressChanged` is where these updates go, and it is hard to change safely as it stands. I will split it into two parts. `showTimeLeft` covers the countdown. `onArcMoved` covers arc movement when no countdown is running. The method itself keeps the early return for zero-time ticks during a countdown and the final highlighting rule.

That rule is currently written as nested if/else. It becomes a single expression: `setSelected(isStartAnimation() || progress != 0)`. This gives the same truth table: selected during a countdown, otherwise selected when progress is non-zero.

The magic 20, 100 and 60 become named constants. The per-call `DecimalFormat` becomes one two-digit formatter field. The paired `mBtnOn`/`mBtnOff` selection, which is repeated in six places, becomes one `showButtonsOn(boolean)` helper. I keep that helper because each of those places changes anyway and the pairing is part of the same state handling.

The seconds calculation changes from double arithmetic to the integer form progress*20*60/100. For progress 1 to 4 this gives 12, 24, 36 and 48, the same values the double version formats to. For progress 0 it gives 0. So the labels a user sees during a sub-minute drag do not change.

The branch conditions in `onArcMoved` keep their exact tests. The minutes branch still requires `minutes != 0 && progress > 0`. Non-user changes below one minute still leave the label untouched, and now also leave the selection untouched.

The rule that a user drag while the timer is on sends the presenter's full time with a stop flag is kept as is. It now goes through a `getPresenterMinutes()` helper, which does the same `Integer.parseInt(mPresenter.getFullTime())` the code already does.

`onLoadWarmUp` and `onCancelCount` both end up in a shared `showPresenterMinutes()`. It sets the label to `getFullTime()` exactly as before, records the parsed minutes, makes the unit visible and sets it to minutes. For `onCancelCount` this matches the lines it replaces.

For `onLoadWarmUp` it is a small visible fix. The old code only set the label text. After a countdown had hidden `mTVTimeUnit`, or after a sub-minute drag had switched it to seconds, a reload could show "05" with no unit or with a seconds unit. Now the unit is always restored. If the reload restarts the animation, the first tick that carries elapsed time hides it again, as before.

Order matters in `onLoadWarmUp`. `setProgress(getCurrentProgress())` runs first and may trigger the listener, which can set the selection from elapsed progress. `showPresenterMinutes()` runs after it, so the stored time wins, just as the label text won before. I expect the seek bar to fire the listener synchronously with `fromUser` false, but that still has to be checked in `CircleSeekBar`. The ordering is safe either way.

`onStopAnimation` calls `setProgress(mPresenter.getProgress())`. That probably reports the set time as a non-user change, for example progress 25 gives 5 minutes, which keeps the selection consistent after pressing off.

One edge is the first moments after `onCreate`. Before the presenter responds, `mSelectedMinutes` is 0, so pressing on sends nothing. Before this change, the code would have parsed whatever text the layout ships with. Since `onResume` always calls `loadWarmUp()`, that window is short, and sending nothing is better than sending a value that came from layout text.

The presenter-side guard that ignores a start while the timer is already on is untouched. The `onClick` comments are rewritten so they no longer describe the label as the source of the minutes. The header comment gains one sentence about what the on button sends.

A test should pin down the following. Dragging to progress 2 and pressing on sends no `setWarmUp` call and leaves off selected, while the label still shows "24" with the seconds unit. Dragging to progress 37 shows "07" and pressing on sends 7 with the on flag, as it does today. After a load with "05" stored, pressing on sends 5 and the unit reads minutes. Pressing on during a countdown still sends the presenter's full time.

The demo screen test that opens this activity from settings only needs the activity to start and load, which this does not change.

@@ -3,8 +3,10 @@
  * button. The presenter holds the timer state and reports back both through this view and through
  * the handler: what 2 redraws from presenter state, what 4 asks the presenter to reload, and
  * anything else goes to base handling. Dragging the arc sets minutes (progress 0 to 100 maps to 0
- * to 20), while a running countdown replaces the label with the time left. onResume reloads the
- * state each time the screen comes back.
+ * to 20), while a running countdown replaces the label with the time left. The on button sends the
+ * whole minutes last chosen on the arc or loaded from the presenter, never the label's text, so a
+ * selection under one minute (shown in seconds) sends nothing. onResume reloads the state each time
+ * the screen comes back.
  */
 package com.ub.gan.ui.warmup.activities;
 
@@ -32,6 +34,17 @@
     private TextView mTVMinute;
     private TextView mTVTimeUnit;
 
+    // The arc runs from 0 to MAX_PROGRESS and covers 0 to MAX_MINUTES minutes.
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_MINUTES = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private final DecimalFormat mTwoDigits = new DecimalFormat("00");
+
+    // Whole minutes the on button sends: set from the arc or from the presenter's stored time,
+    // never read back from the label, which may hold seconds or the time left.
+    private int mSelectedMinutes;
+
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             // command result
@@ -72,7 +85,7 @@
         mBtnOn.setOnClickListener(this);
         mBtnOff.setOnClickListener(this);
         // Off starts selected; onLoadWarmUp sets both buttons once the state arrives.
-        mBtnOff.setSelected(true);
+        showButtonsOn(false);
     }
 
     @Override
@@ -101,16 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_warm_up_on:
-                // While counting down the label holds the time left as MM:SS; the set minutes are
-                // the presenter's.
-                Integer time = Integer.valueOf(mCSBProgress.isStartAnimation()
-                        ? mPresenter.getFullTime() : mTVMinute.getText().toString());
-                // A zero label such as "00" sends nothing and leaves the buttons unchanged; the
-                // presenter also ignores a start while the timer is already on.
+                // While counting down the label holds the time left as MM:SS, so the presenter's
+                // set minutes are sent; otherwise the minutes last chosen on the arc or loaded.
+                int time = mCSBProgress.isStartAnimation() ? getPresenterMinutes() : mSelectedMinutes;
+                // Nothing under one whole minute is sent, so a zero or seconds-only selection
+                // leaves the buttons unchanged; the presenter also ignores a start while the timer
+                // is already on.
                 if (time > 0) {
                     mPresenter.setWarmUp(time, true);
-                    mBtnOn.setSelected(true);
-                    mBtnOff.setSelected(false);
+                    showButtonsOn(true);
                 }
                 break;
 
@@ -120,8 +132,7 @@
                 onStopAnimation();
                 mPresenter.setWarmUp(0, false);
                 mPresenter.resetWarmUp();
-                mBtnOn.setSelected(false);
-                mBtnOff.setSelected(true);
+                showButtonsOn(false);
                 break;
 
             default:
@@ -148,20 +159,14 @@
         // otherwise it shows the set full time.
         mCSBProgress.setProgress(mPresenter.getCurrentProgress());
 
-        // Set minutes as two digits, e.g. 300 seconds shows as "05".
-        mTVMinute.setText(mPresenter.getFullTime());
+        // Set minutes as two digits, e.g. 300 seconds shows as "05"; they also become the
+        // selection the on button sends, and the unit returns to minutes.
+        showPresenterMinutes();
 
         if (mPresenter.isButtonEnable()) {
             mTVMinute.setSelected(true);
         }
-
-        if (mPresenter.isButtonEnable()) {
-            mBtnOn.setSelected(true);
-            mBtnOff.setSelected(false);
-        } else {
-            mBtnOn.setSelected(false);
-            mBtnOff.setSelected(true);
-        }
+        showButtonsOn(mPresenter.isButtonEnable());
 
         // The countdown restarts in demo mode or when the device reports the timer running;
         // startAnimation still requires the on flag.
@@ -182,6 +187,45 @@
     public void onStopAnimation() {
         mCSBProgress.stopCounter();
         mCSBProgress.setProgress(mPresenter.getProgress());
+    }
+
+    private void showButtonsOn(boolean on) {
+        mBtnOn.setSelected(on);
+        mBtnOff.setSelected(!on);
+    }
+
+    /**
+     * Shows whole minutes as two digits with the minute unit and makes them the selection.
+     */
+    private void showMinutes(int minutes) {
+        mSelectedMinutes = minutes;
+        mTVMinute.setText(mTwoDigits.format(minutes));
+        mTVTimeUnit.setVisibility(View.VISIBLE);
+        mTVTimeUnit.setText(R.string.activity_warmup_minute);
+    }
+
+    /**
+     * Shows the presenter's set minutes as it reports them and makes them the selection.
+     */
+    private void showPresenterMinutes() {
+        mSelectedMinutes = getPresenterMinutes();
+        mTVMinute.setText(mPresenter.getFullTime());
+        mTVTimeUnit.setVisibility(View.VISIBLE);
+        mTVTimeUnit.setText(R.string.activity_warmup_minute);
+    }
+
+    private int getPresenterMinutes() {
+        return Integer.parseInt(mPresenter.getFullTime());
+    }
+
+    // Integer mapping from arc progress to minutes: progress 37 gives 37*20/100 = 7.
+    private static int progressToMinutes(int progress) {
+        return progress * MAX_MINUTES / MAX_PROGRESS;
+    }
+
+    // Arc progress in seconds: progress 2 gives 2*20*60/100 = 24.
+    private static int progressToSeconds(int progress) {
+        return progress * MAX_MINUTES * SECONDS_PER_MINUTE / MAX_PROGRESS;
     }
 
     @Override
@@ -192,62 +236,56 @@
             return;
         }
 
-        DecimalFormat df = new DecimalFormat("00");
-        // Integer mapping from arc progress to minutes: progress 37 gives 37*20/100 = 7.
-        int minutes = progress * 20 / 100;
-
         if (seekArc.isStartAnimation()) {
-            int fullTime = Integer.parseInt(mPresenter.getFullTime());
-            Long millisLeft = mPresenter.getPresenterCurrentTime();
-            // Seconds elapsed: with "05" set and 120000 ms left, this is 300 - 120 = 180, and the
-            // label becomes "02:00"; the label waits until some time has elapsed.
-            int count = (int) ((fullTime * 60) - (millisLeft / 1000));
-            if (count > 0) {
-                mTVMinute.setText(DateUtils.formatElapsedTime(millisLeft / 1000));
-                mTVTimeUnit.setVisibility(View.GONE);
+            showTimeLeft(mPresenter.getPresenterCurrentTime());
+        } else {
+            onArcMoved(progress, fromUser);
+        }
+        // The label is highlighted during a countdown, or otherwise whenever the arc is off zero.
+        mTVMinute.setSelected(seekArc.isStartAnimation() || progress != 0);
+    }
+
+    /**
+     * Shows the time left during a countdown. Seconds elapsed: with "05" set and 120000 ms left,
+     * this is 300 - 120 = 180, and the label becomes "02:00"; the label waits until some time has
+     * elapsed.
+     */
+    private void showTimeLeft(Long millisLeft) {
+        int count = (int) ((getPresenterMinutes() * SECONDS_PER_MINUTE) - (millisLeft / 1000));
+        if (count > 0) {
+            mTVMinute.setText(DateUtils.formatElapsedTime(millisLeft / 1000));
+            mTVTimeUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an arc position outside a countdown into a label and a selection. Whole minutes become
+     * the selection. Under one minute the label shows seconds (progress 2 gives 24 seconds) and the
+     * selection drops to zero, so the on button sends nothing. Changes not made by the user under
+     * one minute leave the label and the selection as they are.
+     */
+    private void onArcMoved(int progress, boolean fromUser) {
+        int minutes = progressToMinutes(progress);
+        mTVTimeUnit.setVisibility(View.VISIBLE);
+        mTVTimeUnit.setText(R.string.activity_warmup_minute);
+        if (minutes != 0 && progress > 0) {
+            showMinutes(minutes);
+
+            // Moving the arc while the timer is on turns it off by sending the current full time
+            // with a stop flag.
+            if (mPresenter.isButtonEnable() && fromUser) {
+                mPresenter.setWarmUp(getPresenterMinutes(), false);
+                mPresenter.resetWarmUp();
+                showButtonsOn(false);
             }
-        } else {
-            mTVTimeUnit.setVisibility(View.VISIBLE);
-            mTVTimeUnit.setText(R.string.activity_warmup_minute);
-            if (minutes != 0 && progress > 0) {
-                mTVMinute.setText(df.format(minutes));
-                mTVTimeUnit.setText(R.string.activity_warmup_minute);
-
-                // Moving the arc while the timer is on turns it off by sending the current full
-                // time with a stop flag.
-                if (mPresenter.isButtonEnable() && fromUser) {
-                    mPresenter.setWarmUp(Integer.parseInt(mPresenter.getFullTime()), false);
-                    mPresenter.resetWarmUp();
-                    mBtnOn.setSelected(false);
-                    mBtnOff.setSelected(true);
-                }
-
+        } else if (fromUser) {
+            int seconds = progressToSeconds(progress);
+            if (seconds > 0) {
+                mSelectedMinutes = 0;
+                mTVMinute.setText(mTwoDigits.format(seconds));
+                mTVTimeUnit.setText(R.string.activity_warmup_second);
             } else {
-                // Under one minute the label shows seconds: progress 2 gives 0 minutes and 0.4*60
-                // = 24 seconds. Changes not made by the user leave the label as it is.
-                double secondsFromSeek = 0;
-                if (fromUser) {
-                    secondsFromSeek = ((double) progress * 20 / 100) * 60;
-                }
-                if (secondsFromSeek > 0) {
-                    mTVMinute.setText(df.format(secondsFromSeek));
-                    mTVTimeUnit.setText(R.string.activity_warmup_second);
-                } else {
-                    if (fromUser) {
-                        mTVMinute.setText("00");
-                        mTVTimeUnit.setText(R.string.activity_warmup_minute);
-                    }
-                }
-            }
-        }
-        // The label is highlighted during a countdown, or otherwise whenever the arc is off zero.
-        if (seekArc.isStartAnimation()) {
-            mTVMinute.setSelected(true);
-        } else {
-            if (progress == 0) {
-                mTVMinute.setSelected(false);
-            } else {
-                mTVMinute.setSelected(true);
+                showMinutes(0);
             }
         }
     }
@@ -255,13 +293,10 @@
     @Override
     public void onCancelCount() {
         // Only in demo mode does a cancelled count switch the buttons back to off; in either mode
-        // the label returns to the set minutes.
+        // the label and the selection return to the set minutes.
         if (mPresenter.getIsDemo()) {
-            mBtnOn.setSelected(false);
-            mBtnOff.setSelected(true);
-        }
-        mTVMinute.setText(mPresenter.getFullTime());
-        mTVTimeUnit.setVisibility(View.VISIBLE);
-        mTVTimeUnit.setText(R.string.activity_warmup_minute);
+            showButtonsOn(false);
+        }
+        showPresenterMinutes();
     }
 }
